The history list can only be ticked one box at a time, so choosing every entry for a bulk action means tapping each row. The adapter should let the screen check or clear all shown entries at once. The listener must hear once per entry that actually changes, and never because a row was redrawn.

Each row keeps its checked state on the entry itself. The callback writes it back through result.get(position) and reports every change to onShowItemClickListener. There is no bulk operation, so a "select all" control on the screen would have to walk the list itself and would bypass the listener. The screen registers itself as that listener, so it probably tracks the selection there, and that tracking would drift.

The adapter owns the list, so a public setAllChecked(boolean) fits it best. It skips entries whose isShow() is false, because those boxes are GONE and the user cannot see them as selected. It also skips entries already in the wanted state. For the rest it sets the flag, tells the listener about each one, and then calls notifyDataSetChanged(). That call is probably inherited from the base adapter, since it implements count() and myView for a list. Reporting from inside the loop matters because rows that are off screen are not rebound by notifyDataSetChanged(), so no view callback would fire for them.

This only works cleanly if binding itself is quiet. Today myView attaches the new listener and then calls setChecked(resultBean.isChecked()). If the recycled box shows a different state, that fires onCheckedChanged and reports the entry again. Redrawing the visible rows after a bulk change would then tell the listener twice about the same entry. The same thing happens today on plain scrolling. So I detach the listener, restore the stored state, and only then attach the row's listener. The old comment about setting the listener before setChecked becomes false, so I replace it. I keep the existing contract that the listener is called without a check in the tap path. In the bulk path I guard against null, since a screen might clear the selection before wiring a listener.

Take three shown entries with only the first checked. Under setAllChecked(true) the second and third are flipped and the listener is called twice. The redraw then restores the boxes with no further calls. With the present binding, the same redraw would have fired the callback again for every visible row whose box was unchecked. A test should pin these down: hidden entries stay untouched, an entry already checked is not reported, and a redraw reports nothing.

@@ -70,8 +70,10 @@
         // The creation time is turned into display text by DataUtils.
         holder.par_item_time.setText(DataUtils.getDateToDayString(result.get(position).getCreatetime()));
 
-        // Set before setChecked below, so a callback fired while binding goes to this row's entry
-        // and not to the one the recycled view showed before.
+        // Restore the entry's stored state with no callback attached, so binding a recycled view
+        // reports nothing to the listener; only taps and setAllChecked do.
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setChecked(resultBean.isChecked());
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,9 +88,6 @@
                 onShowItemClickListener.onShowItemClick(result.get(position));
             }
         });
-
-        // Restores the entry's stored state on a recycled check box.
-        holder.cb.setChecked(resultBean.isChecked());
 
         return convertView;
     }
@@ -108,4 +107,18 @@
     public void setOnShowItemClickListener(OnShowItemClickListener onShowItemClickListener) {
         this.onShowItemClickListener = onShowItemClickListener;
     }
+
+    // Checks or clears every entry whose check box is shown, reporting each entry that changes.
+    public void setAllChecked(boolean checked) {
+        for (HisBean.DataBean.ResultBean bean : result) {
+            if (!bean.isShow() || bean.isChecked() == checked) {
+                continue;
+            }
+            bean.setChecked(checked);
+            if (onShowItemClickListener != null) {
+                onShowItemClickListener.onShowItemClick(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
